Profit news rows always put the whole message content on screen. A long message therefore makes a very tall row and pushes the time and price of other entries out of view, which makes the list hard to scan. Tapping a row adds nothing of its own either.

Show only the first three lines of content in a row, ending in an ellipsis when there is more. Tapping the row should open the full content, and tapping again should close it. An opened message must stay open when it scrolls away and back, and no other row may appear open because of it.

In setData the content goes through Html.fromHtml and straight into id_tv_content_mpn, with no limit on lines set from code. Unless the row layout sets one, which I should check in item_mechanism_profit_news, the row grows as tall as the message. The click hook, onItemViewClick, only calls super, and its comment says outright that a click has no behaviour of its own. So there is a natural place for a tap action, and nothing in it yet.

The limit belongs on the TextView rather than on the string. Cutting the content to a number of characters before Html.fromHtml could split a tag in half, and cutting the parsed text would still say nothing about lines, since those depend on the width and font of the device. setMaxLines together with an END ellipsis lets the platform decide where the third line ends and keeps the styled text intact. The text itself is set once per bind, exactly as now, and opening a row only changes the limits around it.

The open state cannot live in the holder. A RecyclerView holder is reused for other messages as the list scrolls, so a boolean there would travel to whatever message is bound next. I keep a set of open messages in the adapter instead, and each bind asks whether its own message is in it. Positions would be a poor key, because they shift when items are inserted ahead of them. The message object already arrives in both setData and onItemViewClick, so it is the handle I have without adding anything to the model.

I want that set to compare by identity. MechanismMessages may or may not define equals, and two news items can easily carry the same text and price. With an identity set, opening one never opens its twin, and a changed field cannot make an entry unfindable. The price is that a reload which builds new message objects starts with every row closed, and the set holds on to opened messages from before until the adapter itself goes away. That is at most one reference per message the user opened, which I accept for a screen like this.

Take a message that wraps to eight lines. Today, if the layout sets no limit, its row shows all eight, and a tap does only what super does. With the change, the first bind finds the message outside the set, so the limit is 3 and the third line ends in an ellipsis. A tap adds the message, the limit becomes Integer.MAX_VALUE and all eight lines appear; a second tap removes it and the row returns to three. A message that fits on one line looks the same before and after, tapped or not.

Reuse is the case most likely to go wrong. Suppose message A is open and its holder is then bound to message B, which is closed. If I only raised the limit for open messages and did nothing otherwise, B would inherit A's unlimited height. So a single helper always sets both the line limit and the ellipsize mode, whichever state applies, and both setData and the click go through it. When A comes back in any holder, the lookup finds it in the set and it is open again.

On a tap I considered notifying the adapter that the item changed, but the limits can be set directly on the view that was tapped; the TextView asks for a new layout and the row resizes. That avoids working out an adapter position, which may be offset if the list carries a header. I also considered ignoring taps on rows that are not cut. Telling reliably whether a TextView is cut means reading ellipsis counts from its layout, and a wrong answer would leave a long message impossible to open. Marking a short message as open is harmless, so I toggle always.

The super call in onItemViewClick stays first, so whatever the base holder does on a click still happens. I assume the base calls this hook with the message currently bound to the holder, which is probably so but worth confirming. MechanismProfitNewsActivity creates the adapter with only itself as the argument, and the constructor keeps that form, so the screen gets the new behaviour without being touched. The comment at the top that says the adapter only creates holders stops being true, as does the one on the click method, so both need rewording.

A test should bind a long message and check a limit of three, click and check that the limit is lifted, then click again and check that it is back. It should also open one message, bind a second one to the same holder and expect three lines, then rebind the first and expect it open. Two distinct messages with equal content should open independently. One thing to look at by eye is markup that ends in paragraph breaks, because blank lines count towards the three.

@@ -1,6 +1,8 @@
 /*
  * Shows profit news: each MechanismMessages item becomes a row from item_mechanism_profit_news
- * with its time, content and price. The adapter itself only creates holders. The holder finds its
+ * with its time, content and price. Content longer than COLLAPSED_LINES is cut, and a tap on the
+ * row opens or closes it. The adapter creates the holders and remembers which messages are open,
+ * since a holder is reused for other messages as the list scrolls. The holder finds its
  * three TextViews in onInitializeView and fills them in setData, so that lookup must run before
  * the first setData or the fields are still null.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +19,23 @@
 import com.mivatia.R;
 import com.mivatia.model.home.base.MechanismMessages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProfitNewsAdapter extends RecyclerAdapter<MechanismMessages> {
+    /**
+     * Lines of content a row shows until it is opened.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Messages whose content is open. They are compared by identity, so two messages with the same
+     * text open and close separately.
+     */
+    private final Set<MechanismMessages> mOpenMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MechanismMessages, Boolean>());
+
     private Context mContext;
 
     public ProfitNewsAdapter(Context context) {
@@ -48,6 +67,8 @@
             id_tv_created_at_mpn.setText(bean.getCreated_at());
             //设置费用类型
             id_tv_content_mpn.setText(Html.fromHtml(bean.getContent()));
+            //设置内容展开或收起
+            showContentLines(bean);
             //设置费用金额
             id_tv_price_mpn.setText(bean.getPrice());
         }
@@ -62,11 +83,26 @@
         }
 
         /**
-         * Adds no click behaviour of its own; a click does only what the base holder does.
+         * After what the base holder does, a click opens the content of a closed message or closes
+         * that of an open one. Content that fits in COLLAPSED_LINES looks the same either way.
          */
         @Override
         public void onItemViewClick(MechanismMessages bean) {
             super.onItemViewClick(bean);
+            if (!mOpenMessages.remove(bean)) {
+                mOpenMessages.add(bean);
+            }
+            showContentLines(bean);
+        }
+
+        /**
+         * Shows all content of an open message and the first COLLAPSED_LINES lines of any other.
+         * Both limits are set every time, because a reused holder keeps those of its last message.
+         */
+        private void showContentLines(MechanismMessages bean) {
+            boolean open = mOpenMessages.contains(bean);
+            id_tv_content_mpn.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            id_tv_content_mpn.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         }
 
 
